The rule tests sample each rule at only a point or two. The status label test names just five of the eight compass sectors and checks three of the eight boundaries, so a wrong East, South East or South label at speed, or a slipped boundary, would go unnoticed. The trail test uses one start time well inside a day, so a window that failed to roll back across midnight, the new year or a leap day would still pass. The tests should pin every sector at both of its edges and show the trail window crossing those date boundaries.

The label test today rests on a stated rule: sectors are 45 degrees wide and centred on the compass points. It checks that rule at 22 and 23, 247 and 248, and 337 and 338. Those pairs are three of the eight places where one sector gives way to the next. The other boundaries, near 67, 112, 157, 202 and 292, are never touched. The names "East", "South East" and "South" never appear in any assertion at 30 mph. The only East check is the 5.5 mph case, and it is there to test the speed threshold, not the heading.

So the file trusts a rule it only partly checks. If the table behind StatusLabel had a typo in "South East", or an off-by-one at the 112/113 edge, every current assertion would still pass.

The stated rule gives me every boundary. Each sector is 45 degrees wide and centred on a compass point, so the boundaries sit at the half-degrees 22.5, 67.5, 112.5 and so on round to 337.5. The existing pairs fit this exactly: 22 is North and 23 North East, 247 South West and 248 West, 337 North West and 338 North. By the same rule North East runs 23 to 67, East 68 to 112, South East 113 to 157, South 158 to 202, South West 203 to 247, West 248 to 292, North West 293 to 337, and North wraps from 338 round to 22.

I want one small helper that takes a name and the first and last whole degree of its sector. It asserts that both edges give "Heading <name> at 30.0 mph". It also asserts that the degree just before the first and just after the last do not give that label. Degrees wrap with modulo 360, so for North, 338 to 22, the outside degrees are 337 and 23.

The outside checks overlap with the neighbouring sectors' own edge checks. That overlap is deliberate. It says each sector stops where it should, stated from that sector's own side, and it costs two lines. It needs assertNotEquals, which the static imports from org.junit.Assert do not include yet, so I have to add that import.

The eight helper calls live in a new test, and I also check the compass points themselves. Heading 0 and 359 should both read North, because North is the sector that spans the wrap. 90, 180 and 270 should read East, South and West.

For example, label("Moving ", 113, 30) is never called today, so nothing fixes its answer. Under the new test it must be "Heading South East at 30.0 mph". label("Moving ", 112, 30) must be "Heading East at 30.0 mph".

I leave the existing label test exactly as it is. Its mixed cases about speed and status stay, and the new test only adds cases around them.

The trail test has the same weakness in a different rule. It builds one start of 2026-01-05 10:20:30 and checks that the request asks for 09:20:30 to 10:20:30. An hour back from 10:20 never leaves the day. An implementation that subtracted one from the hour and kept the date would pass. So would one that formatted the hour as hh, because 09 and 10 happen to look the same under both patterns.

The cases that separate a real one-hour step from these shortcuts are the ones where the hour before lies in another day, month or year. Twenty past midnight on 5 January 2026 should give "2026-01-04 23:20:30" to "2026-01-05 00:20:30". Midnight on 1 January 2026 should give "2025-12-31 23:00:00" to "2026-01-01 00:00:00". Half past midnight on 1 March 2024 should give "2024-02-29 23:30:00" to "2024-03-01 00:30:00". That last case pins the leap day as well as the month change.

To show the 24-hour clock and padded fields, I use 13:05:09 on 9 February 2026. It should give "2026-02-09 12:05:09" to "2026-02-09 13:05:09". An hh pattern would print 01 for the end time, and an unpadded minute or second would print 5 or 9.

To keep these readable, I add two helpers next to the trail test. One builds a Calendar from its fields, and the existing test switches to it without changing its values. The other runs a WSTrail for asset 101 from a given start and returns the recorded request at a given position. On the way it asserts that the request's "_call" is "Get_Asset_Trail", so each new case keeps the check the existing test makes.

The position is passed in rather than worked out, following the existing test's use of server.received.get(0). One test sends three trails in a row and reads positions 0, 1 and 2. That relies on the same thing the existing test relies on: with nobody signed in, and with Main apparently running synchronously, the trail requests are the only calls the server records, probably in the order sent.

Time zones deserve a thought, because Calendar.getInstance uses the default zone and WSTrail probably formats in it too. None of the chosen instants lies near a daylight-saving change in the zones I would expect to run these tests. Early January, early February and 1 March are clear of both the spring and autumn changes. The hour before each start is therefore a plain sixty minutes on the wall clock.

Milliseconds left over from getInstance do not matter, because the stated yyyy-MM-dd HH:mm:ss form has no field for them. Finally, the class comment still describes only what the tests covered before. I extend it with one sentence saying the label is checked at both edges of every sector, and the trail window across midnight, the new year and a leap day, so that the comment stays true.

@@ -3,12 +3,15 @@
  * heading, how depots and assets fill the list and which row a tap selects, the immobiliser item
  * in an asset's popup, what a repeated session request does to the stored lists and listeners, and
  * the time window a trail request asks for. The list and popup tests go through a real
- * ANViewAssetList, while the label and trail tests use PCAsset and WSTrail directly.
+ * ANViewAssetList, while the label and trail tests use PCAsset and WSTrail directly. The label is
+ * checked at both edges of every compass sector, and the trail window across midnight, the new
+ * year and a leap day as well as within a single day.
  */
 package uk.co.dalronex.amstracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
 		a.setHeading(heading);
 		a.setSpeed(speed);
 		return a.StatusLabel();
+	}
+
+	/**
+	 * Checks that a sector's first and last whole degree both name it at 30 mph, and that the
+	 * degrees just outside it name something else. Degrees wrap at 360, so North runs from 338
+	 * round to 22.
+	 */
+	private static void assertSector(String name, int first, int last) {
+		String expected = "Heading " + name + " at 30.0 mph";
+		assertEquals(expected, label("Moving ", first, 30));
+		assertEquals(expected, label("Moving ", last, 30));
+		assertNotEquals(expected, label("Moving ", (first + 359) % 360, 30));
+		assertNotEquals(expected, label("Moving ", (last + 1) % 360, 30));
 	}
 
 	@Test
@@ -56,6 +72,26 @@
 		assertEquals("Heading East at 5.5 mph", label("Moving ", 90, 5.5));
 		assertEquals("Moving", label("Moving", 90, 30));
 		assertEquals("Parked", label("Parked", 90, 30));
+	}
+
+	@Test
+	public void statusLabelNamesEverySectorAtBothEdges() {
+		// Each sector is 45 degrees centred on its compass point, so the boundaries fall at the
+		// half degrees 22.5, 67.5 and so on, and each sector's whole degrees run as below.
+		assertSector("North", 338, 22);
+		assertSector("North East", 23, 67);
+		assertSector("East", 68, 112);
+		assertSector("South East", 113, 157);
+		assertSector("South", 158, 202);
+		assertSector("South West", 203, 247);
+		assertSector("West", 248, 292);
+		assertSector("North West", 293, 337);
+		// The compass points themselves, with 0 and 359 either side of the wrap both North.
+		assertEquals("Heading North at 30.0 mph", label("Moving ", 0, 30));
+		assertEquals("Heading North at 30.0 mph", label("Moving ", 359, 30));
+		assertEquals("Heading East at 30.0 mph", label("Moving ", 90, 30));
+		assertEquals("Heading South at 30.0 mph", label("Moving ", 180, 30));
+		assertEquals("Heading West at 30.0 mph", label("Moving ", 270, 30));
 	}
 
 	private static PCDepot depot(int id, String name) {
@@ -155,10 +191,29 @@
 		assertEquals(3, session.getDrivers().size());
 	}
 
+	/**
+	 * Returns a calendar set to the given local date and time.
+	 */
+	private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute, second);
+		return c;
+	}
+
+	/**
+	 * Sends a trail request for asset 101 from the given start and returns the request the server
+	 * recorded at the given position, after checking that it is a trail call.
+	 */
+	private Map<String, String> trail(Calendar start, int position) {
+		new WSTrail(101, start.getTime()).Main();
+		Map<String, String> request = server.received.get(position);
+		assertEquals("Get_Asset_Trail", request.get("_call"));
+		return request;
+	}
+
 	@Test
 	public void trailAsksForTheHourBeforeItsStart() {
-		Calendar start = Calendar.getInstance();
-		start.set(2026, Calendar.JANUARY, 5, 10, 20, 30);
+		Calendar start = at(2026, Calendar.JANUARY, 5, 10, 20, 30);
 		new WSTrail(101, start.getTime()).Main();
 		// This test signs nobody in, so the trail request must be the first call the server
 		// records.
@@ -169,4 +224,30 @@
 		assertEquals("2026-01-05 09:20:30", request.get("Date_Start"));
 		assertEquals("2026-01-05 10:20:30", request.get("Date_End"));
 	}
+
+	@Test
+	public void trailWindowRollsBackAcrossMidnightTheYearAndALeapDay() {
+		// Nobody is signed in, so the three trail requests are the first three calls the server
+		// records. Twenty past midnight looks back into the previous day.
+		Map<String, String> request = trail(at(2026, Calendar.JANUARY, 5, 0, 20, 30), 0);
+		assertEquals("2026-01-04 23:20:30", request.get("Date_Start"));
+		assertEquals("2026-01-05 00:20:30", request.get("Date_End"));
+		// Midnight on New Year's Day looks back into the previous year.
+		request = trail(at(2026, Calendar.JANUARY, 1, 0, 0, 0), 1);
+		assertEquals("2025-12-31 23:00:00", request.get("Date_Start"));
+		assertEquals("2026-01-01 00:00:00", request.get("Date_End"));
+		// Half past midnight on 1 March of a leap year looks back to 29 February.
+		request = trail(at(2024, Calendar.MARCH, 1, 0, 30, 0), 2);
+		assertEquals("2024-02-29 23:30:00", request.get("Date_Start"));
+		assertEquals("2024-03-01 00:30:00", request.get("Date_End"));
+	}
+
+	@Test
+	public void trailWindowUsesTheTwentyFourHourClockWithPaddedFields() {
+		// Five past one in the afternoon on 9 February: hours count to 23, not 12, and month, day,
+		// minute and second all keep two digits.
+		Map<String, String> request = trail(at(2026, Calendar.FEBRUARY, 9, 13, 5, 9), 0);
+		assertEquals("2026-02-09 12:05:09", request.get("Date_Start"));
+		assertEquals("2026-02-09 13:05:09", request.get("Date_End"));
+	}
 }
